The family list always hands MemberFragment a "myFamily" value of false, because nothing ever sets the flag behind it. A screen that lists the user's own family has no way to open members in my-family mode. The title bar option is also awkward: it is read from an argument, but the only factory sets no arguments, so each caller has to build the bundle by hand. Hosts should be able to ask for my-family mode, and ideally the title bar too, when they create the fragment. Existing callers that use the plain factory must keep today's behaviour.

Today the fragment has two behaviour switches, showTitle and isMyFamily. Only one of them can actually change. initEvents reads showTitle from the KEY_SHOW_TITLE argument when arguments exist, and then calls ViewUtils.setVisible on the title bar. isMyFamily is declared next to needRefresh, but no line assigns it. Its only use is in onItemClickListner, where it goes into the bundle as "myFamily" for MemberFragment. It is therefore always false, and the member screen can never be opened in my-family mode from this list.

The factory makes this worse. newInstance() creates the fragment and returns it without calling setArguments, and its javadoc says so: KEY_SHOW_TITLE reads as false. Anyone who wants the title bar has to build a Bundle, put the key in and set it themselves. Nothing at all reaches isMyFamily. Both the parent adapter and DiscoveryChildFragment create the fragment through newInstance(), so they get the hidden title bar and non-member mode. That must not change.

What I want is a second argument key, read in the same spot as KEY_SHOW_TITLE, that feeds isMyFamily. I also want a factory that takes both options and stores them as arguments. Arguments are the right carrier because the framework keeps them when it recreates the fragment. A plain setter on the instance would lose the value after a configuration change or process death. Some other host fragment would then have to re-apply it, and nothing in this class could enforce that.

I also considered having the host call a public method after creation to switch modes. The title bar visibility is applied once in initEvents, though, so a later call would either do nothing or need its own view handling. Calling setArguments on a fragment that is already attached can also fail once its state is saved. Reading both values together from arguments in initEvents matches how the class already treats the title option, and it keeps one place where the options take effect.

The new key is a public constant beside KEY_SHOW_TITLE, so hosts that build their own bundles can use it. The string is only used inside the fragment's own arguments bundle. It is not the "myFamily" extra that MemberFragment reads, and that extra name stays exactly as it is. I keep it separate on purpose: the argument describes how this list is configured, while the bundle key belongs to MemberFragment's contract.

In initEvents I fetch getArguments() once into a local. When it is not null, I read both booleans from it. Bundle.getBoolean returns false for a missing key. So a host that already sets only KEY_SHOW_TITLE, as today, still gets isMyFamily false, and a host that sets only the new key still gets the title hidden. With no arguments at all, both fields keep their false defaults, as the existing comment describes. I widen that comment to cover both fields.

The two-argument newInstance creates the fragment and puts both booleans into a fresh Bundle before calling setArguments. The no-argument newInstance stays as it is, so every existing call site compiles and behaves as before. I do correct its javadoc: it now says that both keys read as false, which is still true because it sets nothing. The overload has a different signature, so the existing references from the parent adapter and DiscoveryChildFragment still resolve to the old method. Calling refreshData on the result works the same way.

Two comments also need to change. The class header says initEvents wires the listeners and the optional title bar. It should now also mention the my-family option and say that it reaches MemberFragment. The isMyFamily field gets a javadoc like the one needRefresh has, naming where the value comes from and where it goes. In onItemClickListner I add a short note that the flag comes from the argument. The call itself is unchanged, since it already passes the field.

Consider a fragment from newInstance(). getArguments() is null, so showTitle stays false, the title bar is hidden and isMyFamily stays false. A tap on position 3 passes the fast-click and position checks. It builds an intent with MemberFragment under CLASSFRAMENT and a bundle with myFamily false and familyHallInfo set to item 2 of getDataList(). That is the same result as now. Now take newInstance(true, true). The arguments hold both keys as true, so initEvents shows the title bar and sets isMyFamily to true. The same tap on position 3 sends myFamily true and item 2. Today that outcome cannot happen at all.

Some edge cases. A tap on position 0 still returns early whatever the mode, because that guard sits before the flag is used. initEvents probably runs after initView in BaseFragment's lifecycle, since it relies on titleBar already being found. I do not change that order. Until initEvents runs isMyFamily is false, but item clicks cannot arrive before the adapter's listener is set in that same method, so no tap ever sees a stale value. loadData, loadPage, pageIndex and the advertisement request are not part of this feature and stay as they are.

A test should create the fragment with newInstance(false, true), run it through its lifecycle and simulate an item tap at position 1. It should then check that the started intent's bundle has myFamily true and that the title bar is not visible. A second case, with newInstance(), should check that myFamily is false and the title bar hidden, so the default does not silently change. A third case should recreate the fragment, for example through a recreate scenario, and check that isMyFamily is still true afterwards. That proves the value lives in the arguments and not only in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of families with pull-to-refresh, load-more and a state view for loading
  * and empty states. initView looks up the views, initData builds the adapter and grid on the
- * RecyclerView found there, and initEvents wires the listeners and the optional title bar. Reloads
+ * RecyclerView found there, and initEvents wires the listeners, the optional title bar and the
+ * optional my-family mode, which is passed on to MemberFragment when an item is tapped. Reloads
  * all go through loadData, which requests advertisements. These come from first visibility,
  * pull-down, state-view retry, and onVisible when ListStateUtil asks for one. Load-more goes
  * through loadPage with the current pageIndex. Tapping an item opens MemberFragment inside
@@ -45,6 +46,12 @@
      */
     public static final String KEY_SHOW_TITLE = "show_title";
 
+    /**
+     * Argument key read in initEvents; when its value is true, tapping a family opens
+     * MemberFragment in my-family mode.
+     */
+    public static final String KEY_MY_FAMILY = "my_family";
+
     private RecyclerView recyclerView;
     DiscoveryFamilyAdapter adapter;
     SmartRefreshLayout refreshLayout;
@@ -57,6 +64,10 @@
      * onVisible.
      */
     boolean needRefresh;
+    /**
+     * Taken from the KEY_MY_FAMILY argument in initEvents and passed on as "myFamily" to
+     * MemberFragment; stays false when the argument is absent.
+     */
     boolean isMyFamily;
 
     /**
@@ -67,10 +78,26 @@
     List<AdvertiseInfo> advertises;
 
     /**
-     * Sets no arguments, so KEY_SHOW_TITLE reads as false and the title bar stays hidden.
+     * Sets no arguments, so KEY_SHOW_TITLE and KEY_MY_FAMILY read as false: the title bar stays
+     * hidden and families open in the normal member mode.
      */
     public static DiscoveryFamilyFragment newInstance() {
         DiscoveryFamilyFragment f = new DiscoveryFamilyFragment();
+        return f;
+    }
+
+    /**
+     * Stores both options as arguments, so they are kept when the fragment is recreated.
+     *
+     * @param showTitle whether the title bar is shown
+     * @param myFamily  whether tapped families open MemberFragment in my-family mode
+     */
+    public static DiscoveryFamilyFragment newInstance(boolean showTitle, boolean myFamily) {
+        DiscoveryFamilyFragment f = new DiscoveryFamilyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_TITLE, showTitle);
+        args.putBoolean(KEY_MY_FAMILY, myFamily);
+        f.setArguments(args);
         return f;
     }
 
@@ -105,9 +132,13 @@
         if (stateView != null) {
             stateView.setOnRefreshListener(this);
         }
-        // Without arguments showTitle keeps its false default.
-        if (getArguments() != null)
-            showTitle = getArguments().getBoolean(KEY_SHOW_TITLE);
+        // Without arguments showTitle and isMyFamily keep their false defaults; a missing key
+        // also reads as false.
+        Bundle args = getArguments();
+        if (args != null) {
+            showTitle = args.getBoolean(KEY_SHOW_TITLE);
+            isMyFamily = args.getBoolean(KEY_MY_FAMILY);
+        }
         ViewUtils.setVisible(titleBar,showTitle);
     }
 
@@ -141,6 +172,7 @@
         // JumpToDiscoveryListener uses the same class key.
         it.putExtra("CLASSFRAMENT", MemberFragment.class);
         Bundle bd = new Bundle();
+        // isMyFamily comes from the KEY_MY_FAMILY argument read in initEvents.
         bd.putBoolean("myFamily", isMyFamily);
         // Items in getDataList() must be Serializable for this cast to succeed.
         bd.putSerializable("familyHallInfo", (Serializable) adapter.getDataList().get(position - 1));
